In the shared search parameter class, the codes a request sends are scattered among the conditions they come from, and each one spells out its own encoding. Some codes are "1" or "0", two are "2" or "1", one is an Int, and the passenger counts repeat the same format string. It is hard to see which rule a code follows, and easy to copy the wrong one when adding another.

Make the conditions and the codes readable as two separate groups, with each text encoding rule stated once. Every code must keep its present name, type and value.

The class does two jobs at once. It stores what the user chose, such as isRoundTrip or isGreenCar, and it turns those choices into the short codes that go into a request. At present the two are interleaved. The count texts and roundTripCode come before isRoundTrip, reservedOnlyCode sits after seatGrade, greenCarCode comes before isGreenCar, and sleeperSeatCode, fixedSeatCode, ticketTypeCode and disabledSeatCode sit in a run just before isDisabledSeat. A reader who wants the full set of codes has to gather it from several spots.

The scattering matters because the codes do not share one rule. Four of them, reservedOnlyCode, greenCarCode, sleeperSeatCode and disabledSeatCode, give "1" when the flag is set and "0" when it is not. roundTripCode and ticketTypeCode give "2" and "1" instead. fixedSeatCode uses 1 and 0 but as an Int. Each getter writes its own if expression, so the only way to tell which scheme applies is to read the literals closely. ticketTypeCode stands directly above disabledSeatCode with nothing to say that the difference between them is deliberate.

That is a trap for the next person who adds a condition. Copying the nearest getter is the natural move, and whether that happens to be a "2"/"1" line or a "1"/"0" line is chance. A wrong choice compiles, since both are String, and would only show up as a request that means something else. I want the choice of rule to be visible by name, and the exceptions to be documented where they stand.

So I split the class body into conditions first and codes second. The stored properties stay in the order they have today, and I only lift the computed ones out from between them. After isDisabledSeat all nine codes follow in one block: the two counts, the two codes numbered from "1", the four on/off codes, and finally fixedSeatCode as the odd one out. Ordered like that, the groups can be compared at a glance.

The rules themselves become three private functions after reverse. flagCode gives "1" or "0", kindCode gives "2" or "1", and countText does the two-digit formatting. Each getter then names its rule and its input and nothing more, as in kindCode(isTicketType). The comment about padding and Locale.ENGLISH moves to countText, because it explains the format call and applies equally to adults and children; today it is attached only to adultCountText, while childCountText makes the identical call without a word.

I considered placing each code directly beneath its own flag. That would pair them neatly, but it would still leave the encodings spread through the class, and comparing encodings is the thing that is hard today. I also considered one function taking the flag and both literals. It would remove the if expressions but keep the literals at every getter, so the wrong pair could still be typed in. Two named functions put the pairs in one place each.

fixedSeatCode keeps its own if expression. It is the only code that returns an Int, so a helper for it would have a single caller, and converting the result of flagCode back to a number would be a detour. Changing its type to String for uniformity is out of the question, because any caller that reads it as a number would stop compiling. Its existing comment already explains the exception, and it stays attached.

Nothing a caller reads should change. With isRoundTrip true, roundTripCode gives "2" under the present expression, and kindCode(true) gives "2" as well; with false both give "1". With isGreenCar true, greenCarCode is "1" before and after, and with false it is "0". With adultCount at 3, the present format call gives "03", and countText(3) makes the same call with the same locale and pattern, so it gives "03" too.

The edges of the count format carry over, since the call is unchanged. A count of 0 gives "00", 12 gives "12", and 100 gives "100", because the pattern sets a minimum width and does not truncate. I state that last point in the comment on countText so nobody assumes the text is always exactly two characters. I do not add a range check: rejecting or clamping a count would be a new result for callers, and this work is about the shape of the code.

The codes remain getters without stored values, so each read still evaluates the current flag or count. That matters for any code that adjusts a parameter after building it: setting isSleeperSeat and then reading sleeperSeatCode must give the new answer. Computing the block once during construction would break that, and would also be wrong for the constructor without arguments, where the flags are filled in later. The header comment keeps its sentence about recomputing on every read and gains one describing the new layout.

Other code depends on this class. TrainNumberSearchParameter, TrainTimeSearchParameter and TrainNonReservedSeatSearchParameter extend it and override reverse, and the search screens build it directly and pass it along under its simple name. I therefore leave reverse open and empty and touch no public name. Since the parameter travels in extras, it is probably serialized on the way, so I keep the helpers as private functions and not in a companion object, which would add a static field. The stored fields stay exactly as they are.

A test should pin the values and not the layout. For each of the six text flags it should read the code with the flag false and then true on the same instance, which covers both the literals and the recomputation. It should check that fixedSeatCode is the Int 1 or 0, and that counts of 0, 3, 12 and 100 give "00", "03", "12" and "100" for both adults and children. Running the count cases under a default locale with non-ASCII digits would also hold Locale.ENGLISH in place. The same assertions should hold against the present getters, which makes them a fair guard for this rewrite.

@@ -1,7 +1,9 @@
 /*
  * Holds the search conditions shared by the train search parameters and turns them into the codes
  * a request sends. Each derived code is recomputed on every read, so it reflects later changes to
- * its flag or count. Subclasses override reverse, and the base version does nothing.
+ * its flag or count. The conditions come first and the codes follow in one block, written with
+ * the private helpers at the end of the class. Subclasses override reverse, and the base version
+ * does nothing.
  */
 package jp.co.jalrelin.exreserve.model.parameter
 
@@ -22,16 +24,6 @@
 
     var remark: String? = null
 
-    /**
-     * Zero-padded to two digits, so adultCount 3 gives "03". Locale.ENGLISH keeps the digits
-     * ASCII.
-     */
-    val adultCountText: String get() = String.format(Locale.ENGLISH, "%02d", adultCount)
-
-    val childCountText: String get() = String.format(Locale.ENGLISH, "%02d", childCount)
-
-    val roundTripCode: String get() = if (isRoundTrip) "2" else "1"
-
     var isRoundTrip = false
 
     var isFixedSeat = false
@@ -46,8 +38,6 @@
 
     var seatGrade: String? = null
 
-    val reservedOnlyCode: String get() = if (isReservedOnly) "1" else "0"
-
     /**
      * Only the full constructor can set this, because the setter is private.
      */
@@ -56,22 +46,39 @@
 
     var isSleeperSeat = false
 
-    val greenCarCode: String get() = if (isGreenCar) "1" else "0"
-
     var isGreenCar = false
 
-    val sleeperSeatCode: String get() = if (isSleeperSeat) "1" else "0"
+    var isDisabledSeat: Boolean = false
+
+    /**
+     * The number of adults as text, so adultCount 3 gives "03".
+     */
+    val adultCountText: String get() = countText(adultCount)
+
+    val childCountText: String get() = countText(childCount)
+
+    /**
+     * A round trip gives "2", anything else "1".
+     */
+    val roundTripCode: String get() = kindCode(isRoundTrip)
+
+    /**
+     * Numbered from "1" like roundTripCode, so this is never "0".
+     */
+    val ticketTypeCode: String get() = kindCode(isTicketType)
+
+    val reservedOnlyCode: String get() = flagCode(isReservedOnly)
+
+    val greenCarCode: String get() = flagCode(isGreenCar)
+
+    val sleeperSeatCode: String get() = flagCode(isSleeperSeat)
+
+    val disabledSeatCode: String get() = flagCode(isDisabledSeat)
 
     /**
      * Unlike the other codes, this one is an Int, 1 or 0, rather than text.
      */
     val fixedSeatCode: Int get() = if (isFixedSeat) 1 else 0
-
-    val ticketTypeCode: String get() = if (isTicketType) "2" else "1"
-
-    val disabledSeatCode: String get() = if (isDisabledSeat) "1" else "0"
-
-    var isDisabledSeat: Boolean = false
 
     constructor()
 
@@ -111,4 +118,20 @@
 
     open fun reverse() {
     }
+
+    /**
+     * The code of a condition that is either on, "1", or off, "0".
+     */
+    private fun flagCode(isOn: Boolean): String = if (isOn) "1" else "0"
+
+    /**
+     * The code of a condition that picks one of two kinds, numbered "1" and "2".
+     */
+    private fun kindCode(isSecondKind: Boolean): String = if (isSecondKind) "2" else "1"
+
+    /**
+     * Zero-padded to at least two digits, so 3 gives "03" and 100 stays "100". Locale.ENGLISH
+     * keeps the digits ASCII.
+     */
+    private fun countText(count: Int): String = String.format(Locale.ENGLISH, "%02d", count)
 }
